In the multi-select mode of the message list, the user cannot see how many messages are checked, and the select-all menu drifts out of step: it still offers to cancel select-all after one row is unchecked or more rows load. Tapping a row there also marks it read and may open it, rather than selecting it.

While this mode is on, the title should show the number of checked messages, the delete and mark-read buttons should be usable only when something is checked, the menu should follow the actual selection, and a row tap should toggle that row. Leaving the mode should restore the title and clear the selection.

The selection in this screen lives in two places that are not tied together. Each MessageBean has its own isCheck flag, and the activity has isAllSelected, which decides the menu form. The select-all and cancel-select-all cases flip isAllSelected by hand and then loop over the rows, but the checkbox listener changes only bean.isCheck and redraws the row. Nothing ever goes back from the rows to the activity, so the activity holds a belief about the selection rather than a fact.

Three loaded rows show it. The user picks select-all: isAllSelected goes from false to true and all three beans are checked. The user then unchecks the second one. Under the present lines that bean becomes false, yet isAllSelected stays true, so the menu keeps offering to cancel a full selection that no longer exists. To get all three back through the menu, the user first has to clear the other two. The reverse also happens: checking all three by hand leaves isAllSelected false.

Paging has the same cause. The comment on the select-all case already says that rows loaded later arrive unchecked, and onNotifyDataChange passes the new beans to the adapter and stops there. With three checked rows and two more appended, three of five are selected while the menu still behaves as if everything were. A refresh during multi-select is sharper still: the rows are replaced, the new ones presumably unchecked, and the flag is not touched.

I want isAllSelected to be derived rather than toggled. One method counts the checked rows, compares the count with the number loaded, and brings the title, the two bottom buttons and the menu into line. It runs after every event that can change the answer: entering the mode, checking or unchecking one row or all of them, deleting a row, and receiving data. In the example, unchecking the second row gives two of three, so the title reads 已选择2条, isAllSelected drops to false and the menu is rebuilt. With the two appended rows the count is three of five, with the same result for the menu.

The alternative is a running counter adjusted by one in the checkbox listener. It looks cheaper, but it adds a second piece of state that can drift in the same way, since every refresh, append and removal would have to correct it. Counting the loaded rows on a user action or a page load is a plain pass over an in-memory list, and it cannot disagree with the flags it reads. I rebuild the menu only when the derived value changes, so ordinary toggles in the middle of a list do not inflate it again.

An empty list needs a decision. Comparing counts alone would make zero of zero a full selection, and the menu would offer to cancel it. So the full state also requires at least one row. This differs from today, where picking select-all on an empty list flips isAllSelected to true anyway. With the new rule the menu stays in its select-all form, the title shows 已选择0条 and the buttons stay disabled, which is a more honest picture of a list with nothing in it.

The two bottom buttons are already bound as rtvDelete and rtvSetRead, so they can follow the count directly. I disable them at zero and lower their alpha, because I am not sure the button background has a disabled look of its own. The existing empty-selection checks in the button handler stay as they are: they cost nothing and still guard the request. A toast on an empty tap would be another option, but a button that visibly cannot be used says the same thing sooner.

The row tap belongs to the same need. Today the item click listener fetches the bean and goes straight on to send the read request, whether or not multi-select is on. Someone who wants to pick a message for deletion and misses the small checkbox marks it as read instead. In multi-select I make that tap flip isCheck, redraw the row, update the state and return before any request. Outside the mode the branch is skipped and the listener carries on as before. The checkbox has its own click listener, so a tap on it should be consumed there and not toggle the row twice, though that is worth trying on a device.

Leaving the mode is written out three times at present: in onBackPressed, in the cancel menu case, and in clearEdit. The first two uncheck the rows, while clearEdit deliberately does not and relies on the reload that follows. With a title to restore as well, three copies are one too many, so I make clearEdit the only way out and have the other two call it. onBackPressed uses supportInvalidateOptionsMenu where clearEdit uses invalidateOptionsMenu; on an AppCompat activity, which this presumably is, both rebuild the menu.

Having clearEdit uncheck the rows also closes a small gap. After a bulk action it runs, and then doRefresh is called. If that reload fails, the old beans probably stay in the adapter with isCheck still true, and entering multi-select again would show a selection the user never made. With a count in the title this would be plainly visible as a session starting at, say, two. Unchecking on the way out means every session starts at zero whether or not the reload succeeds. The comments that describe the old reliance on the reload have to change with it.

Order matters inside clearEdit. The mode flag goes to false first, and the shared check-all helper runs last. That helper ends by updating the selection state, and the update returns at once when the mode is off, so it cannot overwrite the title that has just been restored. The same early return keeps onNotifyDataChange harmless for normal loads: the first page and later pages leave the business-type title alone. The title is read from the Intent extra, which is where the screen gets its input; the router, for one, starts it with a menu name.

The swipe delete is the easiest path to forget. Its success callback removes the row by index, and if the swipe actions work during multi-select, the removed row may have been checked. Two checked rows of three with one of them deleted must become one of two; two checked of three with the unchecked one deleted must become two of two, which is a full selection. Updating right after removeAt covers both, provided the adapter drops the bean from its data in that call, as its name suggests. The swipe mark-read action does not touch isCheck and needs nothing.

The existing button handler reads the list defensively against null, and since clearEdit now walks the rows too, I keep the same caution in both the check-all helper and the count. A missing list then counts as zero rows. Nothing changes in what is sent to the server: the requests and the way the selected ids are gathered remain as they are, and both bulk callbacks still call clearEdit and then doRefresh.

A test should pin the derived behaviour rather than the calls. With three rows: entering the mode gives a count of zero and disabled buttons; select-all gives three and the cancel-select-all menu; unchecking one gives two and the select-all menu again; appending a page after select-all also returns to that menu. A row tap in the mode should change the count and send no read request, while the same tap outside it still does. Finally, leaving by Back, by the cancel item and after a bulk action should each bring back the original title and leave no row checked.

@@ -108,15 +108,7 @@
     @Override
     public void onBackPressed() {
         if (editFlag) {
-            editFlag = false;
-            isAllSelected = false;
-            llSet.setVisibility(View.GONE);
-            SimpleSwipeRecyclerAdapter<MessageBean> recyclerAdapter = (SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter();
-            for (MessageBean messageBean : recyclerAdapter.getDatas()) {
-                messageBean.isCheck = false;
-            }
-            recyclerAdapter.notifyDataSetChanged();
-            supportInvalidateOptionsMenu();
+            clearEdit();
         } else {
             finish();
         }
@@ -152,39 +144,20 @@
                 invalidateOptionsMenu();
                 llSet.setVisibility(View.VISIBLE);
                 getAdapter().notifyDataSetChanged();
+                updateSelectionState();
                 return true;
             case R.id.action_cancel:
-                editFlag = false;
-                isAllSelected = false;
-                invalidateOptionsMenu();
-                llSet.setVisibility(View.GONE);
-                for (MessageBean messageBean : ((SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter()).getDatas()) {
-                    messageBean.isCheck = false;
-                }
-                getAdapter().notifyDataSetChanged();
+                clearEdit();
                 return true;
-            // Checks every loaded row. Flipping isAllSelected from false to true makes
-            // getOptionsMenuId swap in the cancel-select-all menu. Rows loaded later by paging
-            // arrive unchecked.
+            // Checks every loaded row, which makes getOptionsMenuId swap in the cancel-select-all
+            // menu. Rows loaded later by paging arrive unchecked and bring the select-all menu
+            // back.
             case R.id.action_all:
-                isAllSelected = !isAllSelected;
-                invalidateOptionsMenu();
-                SimpleSwipeRecyclerAdapter<MessageBean> adapter1 = (SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter();
-                for (MessageBean messageBean : adapter1.getDatas()) {
-                    messageBean.isCheck = true;
-                }
-                adapter1.notifyDataSetChanged();
+                setAllChecked(true);
                 return true;
-            // Flips isAllSelected back and unchecks every loaded row, so the menu returns to the
-            // plain select-all form.
+            // Unchecks every loaded row, so the menu returns to the plain select-all form.
             case R.id.action_cancel_all:
-                isAllSelected = !isAllSelected;
-                invalidateOptionsMenu();
-                SimpleSwipeRecyclerAdapter<MessageBean> adapter2 = (SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter();
-                for (MessageBean messageBean : adapter2.getDatas()) {
-                    messageBean.isCheck = false;
-                }
-                getAdapter().notifyDataSetChanged();
+                setAllChecked(false);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -208,6 +181,7 @@
                     public void onClick(View v) {
                         bean.isCheck = !bean.isCheck;
                         notifyItemChanged(position);
+                        updateSelectionState();
                     }
                 });
 
@@ -250,6 +224,8 @@
                                 int index = getDatas().indexOf(bean);
                                 if (index >= 0) {
                                     removeAt(index);
+                                    // The removed row may have been a checked one.
+                                    updateSelectionState();
                                 }
                             }
                         });
@@ -269,6 +245,13 @@
             public void onItemClicked(RecyclerView recyclerView, View view, int position) {
                 SimpleSwipeRecyclerAdapter adapter = (SimpleSwipeRecyclerAdapter) getAdapter();
                 MessageBean item = (MessageBean) adapter.getItem(position);
+                // In edit mode a tap only picks the row: nothing is opened or marked read.
+                if (editFlag) {
+                    item.isCheck = !item.isCheck;
+                    getAdapter().notifyItemChanged(position);
+                    updateSelectionState();
+                    return;
+                }
                 // The read request is sent without waiting for a result, and the row turns gray at
                 // once even if the server call later fails.
                 getP().setRead(item.id, new SimpleStatusCallback<>());
@@ -374,6 +357,8 @@
         } else {
             adapter.append(beanList);
         }
+        // New rows change what counts as "all selected" while edit mode is on.
+        updateSelectionState();
     }
 
     /**
@@ -385,9 +370,8 @@
         switch (view.getId()) {
             case R.id.rtv_delete:
                 if (!TextUtils.isEmpty(selectIds)) {
-                    // On success, clearEdit exits edit mode and doRefresh reloads from the server,
-                    // which drops the deleted rows and replaces the beans with their stale isCheck
-                    // flags.
+                    // On success, clearEdit exits edit mode and unchecks the rows, then doRefresh
+                    // reloads from the server, which drops the deleted rows.
                     getP().delete(getSelectIds(), new SimpleStatusCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -444,14 +428,64 @@
     }
 
     /**
-     * Leaves edit mode without resetting each row's isCheck flag. Both callers run doRefresh right
-     * after, and the reload replaces those beans.
+     * The single way out of edit mode. It restores the title, hides the bar and unchecks every
+     * loaded row, so the next edit session starts empty even if a reload that follows fails.
      */
     public void clearEdit() {
         editFlag = false;
         isAllSelected = false;
+        setTitle(getIntent().getStringExtra(EXTRA_BUSINESS_TYPE));
         invalidateOptionsMenu();
         llSet.setVisibility(View.GONE);
-        getAdapter().notifyDataSetChanged();
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks or unchecks every loaded row and redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        SimpleSwipeRecyclerAdapter<MessageBean> adapter = (SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter();
+        List<MessageBean> data = adapter.getDatas();
+        if (data != null) {
+            for (MessageBean messageBean : data) {
+                messageBean.isCheck = checked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the title, the bottom-bar buttons and the menu into line with the rows that are
+     * checked right now. Does nothing outside edit mode. An empty list never counts as all
+     * selected.
+     */
+    private void updateSelectionState() {
+        if (!editFlag) {
+            return;
+        }
+        List<MessageBean> data = ((SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter()).getDatas();
+        int total = data == null ? 0 : data.size();
+        int checkedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (data.get(i).isCheck) {
+                checkedCount++;
+            }
+        }
+        setTitle("已选择" + checkedCount + "条");
+        setBarButtonEnabled(rtvDelete, checkedCount > 0);
+        setBarButtonEnabled(rtvSetRead, checkedCount > 0);
+
+        boolean allSelected = total > 0 && checkedCount == total;
+        // The menu is rebuilt only when its form really changes.
+        if (allSelected != isAllSelected) {
+            isAllSelected = allSelected;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void setBarButtonEnabled(RoundTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
